In the check-in detail list, each row's picture area only shows that a post has a middle-size picture. Tapping it does nothing, so the screen cannot open the picture. Only the avatar reports which entry was tapped, and each listener has to decode the position tag itself.

The screen should be able to react to taps on a row's picture area and learn which entry was tapped, just as it does for the avatar. The picture area should also be shown or hidden correctly on rows whose user data is missing.

Today getView binds each PoiUserNew into a recycled row. The avatar gets its position as a tag, plus the one shared headClickListener, so the owning screen can tell which entry was tapped. The picture area, picsLayout, is handled differently. It is only shown or hidden depending on whether bmiddlePic is null or empty. It gets no tag and no listener, and the existing comment says no image is loaded into it. For the user, a row with a picture shows the area but a tap on it leads nowhere. The screen that builds this adapter only wires the avatar through setHeadClickListener, because that is the only hook there is.

The natural fix follows the pattern the file already uses for the avatar. I add a second shared listener with its own setter. I tag picsLayout with the row position and attach that listener whenever the area is visible. This keeps the design the class already has: one listener per kind of tap, and the position carried on the view. A per-row listener object would break that consistency, and so would an interface on the adapter. The existing setHeadClickListener and its behaviour stay exactly as they are, so the caller's current construction and setHeadClickListener call still compile and still get the same avatar clicks.

Recycling is the real trap. convertView is reused, so a row that once showed a picture may later be bound to an entry without one. If that row kept its old tag and listener, a stray tap could report a stale position. When bmiddlePic is null or empty, I therefore clear the tag, drop the listener and call setClickable(false). The last call matters because setOnClickListener(null) on Android still leaves the view clickable, and a clickable area would swallow the tap instead of letting it reach the list item. When the picture exists, the view is made clickable only if a picture listener has actually been set. With no listener, the area behaves as it probably does today and does not absorb touches.

The second issue is ordering inside the try block. The current code reaches nameText.setText(dataNew.user.name) and dataNew.user.gender.equals("f") before it touches picsLayout. When user or gender is null, the exception is caught and logged, and the picture block never runs. On a recycled row, picsLayout then keeps whatever visibility it had from the previous entry. With a listener attached, it would also keep the previous tag and listener. I move the picture block up, right after the avatar's tag and listener are set. At that point it depends only on dataNew itself. A row with a null user now still gets a correct picture area. A caller can notice this: a partly failed row no longer shows a leftover picture indicator. Everything else in the catch path stays the same, including the log message and the partly filled row.

Two examples. First, an entry at position 3 has bmiddlePic "a.jpg" and a valid female user. Today picsLayout becomes VISIBLE with no tag and no listener. A tap there does nothing specific to the picture and probably falls through to the list row. With the new lines, picsLayout carries tag 3 and the picture listener, and is clickable if that listener is non-null. Inside the listener, looking up the tagged view yields list.get(3). Second, an entry at position 5 has bmiddlePic "b.jpg" and a null user. Today the NullPointerException at the name line is logged and picsLayout is left as the recycled view had it. That might be GONE even though a picture exists. Now the area is made VISIBLE and tagged 5 before the failing line runs.

Every listener has to map the tapped view back to an entry. That duplicates the avatar's cast of getTag() to an Integer, plus a bounds check, so I add a small public helper on the adapter. It takes a view, reads its tag, and returns the PoiUserNew at that position. It returns null when the view or list is null, when the tag is not an Integer, or when the position is out of range. The last case can happen if the list shrinks between bind and tap. The helper works for both the avatar and the picture area, because both are tagged the same way. It does not change the existing tag format, so any listener that already reads the Integer tag directly keeps working.

I considered having each setter call notifyDataSetChanged so that already bound rows pick up a newly set listener. The field's comment documents that rows bound before the setter keep the earlier listener. Changing that would affect avatar behaviour, which the task does not ask for. So the picture listener follows the same documented rule, and I say so in its comment. The caller sets its listener right after constructing the adapter, so in practice rows are bound after the setter anyway.

I leave alone the discarded lookup of the gender-and-age layout, the male/female branching and the age visibility rule. They have nothing to do with the picture area. The helper's name must not clash with anything AbstractListAdapter defines. It is probably a BaseAdapter subclass, which has getItem(int) but nothing taking a View, so a View-based name is safe. I name the local for the tag value so that it does not shadow the existing field called tag.

Comments that become wrong must be mended. The class header says only the avatar is tagged and one shared listener identifies the entry, so it now mentions the picture area and its own listener. The comment above the picture block still holds about no image being loaded, and I extend it to describe the tagging and the unclickable absent case.

A test should pin down a few things. Binding an entry with a non-empty bmiddlePic makes picsLayout visible, with its position as tag and the set listener attached. Rebinding the same convertView to an entry with an empty bmiddlePic hides it, clears the tag and leaves it unclickable. An entry with a null user still gets the correct picture visibility. The helper returns the right entry for a tagged view and null for a view with no tag, a non-Integer tag or an out-of-range position.

The null-list and null-entry paths are untouched. With an empty list, convertView is returned as given. With a null entry, the row view is null, as before. No stored format, layout resource or server-facing data changes. The new code uses only methods of View, which the file already imports, plus standard Java, so no new import is needed.

@@ -3,7 +3,9 @@
  * gender-coloured age, time, smiley-decorated text and whether a picture exists. Rows are inflated
  * once and then reused through convertView. Each avatar is tagged with its position, so one shared
  * click listener can tell which entry was tapped; that listener is set through
- * setHeadClickListener.
+ * setHeadClickListener. The picture area of a row that has a picture is tagged the same way and
+ * carries a second shared listener, set through setPicClickListener. Either listener can turn the
+ * tapped view back into its entry with getItemForView.
  */
 package com.zalrano.view.checkin;
 
@@ -48,6 +50,17 @@
 		this.headClickListener=l;
 	}
 	
+	/**
+	 * Shared by every row's picture area; like headClickListener, each getView copies the current
+	 * value, so rows bound before setPicClickListener is called keep the earlier listener.
+	 */
+	private View.OnClickListener picClickListener;
+	
+	public void setPicClickListener(View.OnClickListener l)
+	{
+		this.picClickListener=l;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With a null or empty list nothing is bound, and convertView is returned as given, which
@@ -78,6 +91,22 @@
 					descText.setText(SmileyParser.getInstance().addSmileySpans(dataNew.text));
 					headImage.setTag(position);
 					headImage.setOnClickListener(headClickListener);
+					// The picture area only signals that bmiddlePic is present; no image is loaded
+					// into it here. It is bound before the user fields so that a row with a null user
+					// still shows or hides it correctly. When present it is tagged with its position
+					// like the avatar; when absent it is made unclickable so a reused row cannot
+					// report a stale position.
+					if (dataNew.bmiddlePic==null||dataNew.bmiddlePic.length()==0) {
+						picsLayout.setTag(null);
+						picsLayout.setOnClickListener(null);
+						picsLayout.setClickable(false);
+						picsLayout.setVisibility(View.GONE);
+					}else {
+						picsLayout.setTag(position);
+						picsLayout.setOnClickListener(picClickListener);
+						picsLayout.setClickable(picClickListener!=null);
+						picsLayout.setVisibility(View.VISIBLE);
+					}
 					nameText.setText(dataNew.user.name);
 					// Only "f" counts as female; any other gender value, including an empty
 					// string, gets the male placeholder, icon and text colour.
@@ -99,13 +128,6 @@
 						genderAndAgeText.setVisibility(View.VISIBLE);
 					}
 					
-					// The picture area only signals that bmiddlePic is present; no image is loaded
-					// into it here.
-					if (dataNew.bmiddlePic==null||dataNew.bmiddlePic.length()==0) {
-						picsLayout.setVisibility(View.GONE);
-					}else {
-						picsLayout.setVisibility(View.VISIBLE);
-					}
 					
 				} catch (Exception e) {
 					Logger.error(tag, "Error happended when set data to list item...");
@@ -118,6 +140,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry a row's avatar or picture area was bound to, read from the position tag
+	 * that getView puts on them, or null when the view has no such tag or the position no longer
+	 * lies inside the list.
+	 */
+	public PoiUserNew getItemForView(View v)
+	{
+		if (v==null||list==null) {
+			return null;
+		}
+		Object tagValue=v.getTag();
+		if (!(tagValue instanceof Integer)) {
+			return null;
+		}
+		int position=(Integer) tagValue;
+		if (position<0||position>=list.size()) {
+			return null;
+		}
+		return (PoiUserNew) list.get(position);
+	}
+	
 	
 	
 }
